Leaving a modified report and choosing save in the prompt does less than pressing the save button. The report image is never uploaded and a first save is not reported to analytics, so the outcome depends on how the user left. The save button, in turn, leaves the stored report keys behind, which the prompt clears. Both ways of saving should have the same result: data written, image uploaded, first save counted, sync requested, keys cleared, screen closed. When the report is unavailable and nothing is written, its image should not be uploaded either.

There are two ways to save on this screen, and they have drifted apart. The save button writes the report, uploads its image, requests a sync and finishes. The save choice in the leave prompt carries its own copy of the database work, then requests a sync, removes two preference keys and finishes. The comment above that copy says as much: it repeats the insert-or-update logic and has no image upload or analytics call.

The missing upload matters most. A user who edits a report, presses back and picks save has every reason to believe the report is saved in the same sense as with the button. The prompt writes the rows and asks for a sync, but nothing on that path hands the image to the storage client. Whatever consumes the synced report probably expects an image under its report id, so it may find an old one or none at all.

The drift runs the other way too. The prompt removes `currentReportId` and `currentEditedReport` before it finishes, while the button goes from `requestSync` straight to finishing with both keys still in place. Those keys appear to describe the report being edited, so leaving them after a completed save looks like an oversight. Discard already clears them, so the button is the odd one out.

There is a third wrinkle in the button's own steps. When the stored copy has a `dirtyFlag` of 3, nothing is written and a toast says the report is unavailable, yet the upload still runs. That sends an image for a report whose data has just been refused. If I simply route the prompt through the button's steps, I spread that behaviour to a path that is free of it today, so it has to be settled at the same time.

The smallest repair would be to paste the upload and the analytics call into the prompt's handler. I reject it because it lengthens the very copy that caused the problem. The next step added to one path would be forgotten in the other just as easily.

Pulling everything out into a method on the activity is the textbook answer, but it means moving the button's whole listener body, which is already the fuller version and needs only small corrections. I prefer to leave that body where it is and have the prompt trigger it with `mSaveTV.performClick()`. The prompt's choice is labelled save and is meant to do what the save button does, so delegating to the button states the intent directly. The cost is that a programmatic click may also produce the usual click feedback, which is harmless here.

The call is safe where it happens. The listener is attached in `onCreate`, and the prompt can only be opened by a user already on the screen, so the button exists and has its handler. `performClick` runs the listener synchronously on the main thread, the same thread the dialog handler uses, so by the time it returns the data is written and the finish has been requested. Nothing needs to follow it in the dialog handler.

For the unavailable case I use a local boolean, `reportAvailable`, that starts true and turns false in the branch that shows the toast. The upload is then conditional on it. Returning early from that branch would be shorter, but it would also skip the sync and the finish, and both paths perform those today even when only the toast is shown. I want to keep that, because the sync is probably how the local copy catches up with whatever made the report unavailable.

The key removal goes after the sync request and before the finish, the order the prompt uses now. It goes through `mSharedPreferences`, which the activity already opens on `reportPrefs` in `onCreate`, the same preferences the prompt's local variable refers to. I keep one `commit` per key as the existing code does, so the write is complete before the activity starts to close.

Take a report `R` that has never been stored, where the user presses back and picks save. Under the present lines `checkIfReportExists` returns false, the report and its children are inserted, a sync is requested, the keys go and the screen closes, with no upload and no analytics event. Under the new lines the button's handler runs: the same kind of insert happens, `reportBasicReportSaved` is called, `reportAvailable` stays true, the image of `R` is uploaded, and then come the sync, the key removal and the finish.

Now take a stored report whose flag is 3, saved with the button. Today the toast appears, the image is still uploaded, a sync is requested and the screen closes with both keys left behind. Afterwards the toast appears, `reportAvailable` becomes false, `uploadFile` is not called, the sync is still requested, the keys are removed and the screen closes. Through the prompt the same report gives exactly that result, which matches what the prompt does for it now.

The ordinary update path should come out the same for the prompt. With stored measurements A, B and C and only A and C left in the report, the prompt's copy deletes B unless its flag is the Created ordinal, then updates the report, its components, the remaining measurements and the text notes. The button reconciles by the same rules according to the comments on the copy, so B still goes and A and C are still updated. What the user gains is the upload that follows.

Once the copy is gone, the local `databaseHelper` in `finishActivity` has no reader, so it goes too. The local `sharedPreferences` stays, since the discard choice beneath the save handler still uses it. The description at the top of the file needs new wording, because it ties the key clearing to `finishActivity` alone and presents the upload as unconditional. The other screen that opens this activity does so with a plain intent, and nothing about launching it changes. What I would still check is whether any screen reads the two keys after a button save; since the prompt already removes them after saving, such a reader would have to cope with that today.

A test should drive both entries against a fake database and storage client and compare what they record. For a new report, each should give one insert, one analytics event, one upload, one sync request, and neither key left in `reportPrefs`. For a stored report with flag 3, each should give no writes and no upload, but still a sync request, cleared keys and a finishing activity. Choosing discard should clear the keys and touch neither the database nor the storage client.

@@ -2,9 +2,10 @@
  * Hosts the basic report screen: onCreate loads a fragment into the content area and wires up the
  * back and save buttons. Save reads the shared report from CurrentReport. If the database lacks
  * the report, it inserts the report with its components, measurements and text notes; otherwise it
- * reconciles and updates them. It then uploads the report image, requests a sync and finishes. The
- * back button and system back both go through finishActivity, which offers save or discard when
- * the report is modified or unsaved, and clears the stored report keys in "reportPrefs" before
+ * reconciles and updates them. It then uploads the report image unless the report is unavailable,
+ * requests a sync and finishes. The back button and system back both go through finishActivity,
+ * which offers save or discard when the report is modified or unsaved; its save presses the save
+ * button. Every way out of the screen clears the stored report keys in "reportPrefs" before
  * finishing. The fragment calls back through its listener interface to open the measurement, cover
  * page, layout and page size screens.
  */
@@ -86,6 +87,10 @@
                 mReport = CurrentReport.getInstance(getApplicationContext());
 
 
+                // Set to false below when the report cannot be written, so that its image is not
+                // uploaded either.
+                boolean reportAvailable = true;
+
                 // This existence check chooses between a full insert of every child list and the
                 // update path below.
                 if (!mDatabaseHelper.checkIfReportExists(mReport)){ //report data doesn't exist in database, insert into database
@@ -103,8 +108,9 @@
                     ((FlukeApplication) getApplication()).getAnalyticsManager().reportBasicReportSaved();
                 }else{  // update data that exists in database
                     // When the stored copy's flag equals 3, nothing is written and only a toast is
-                    // shown; the upload, sync and finish after this block still run.
+                    // shown. The sync and finish below still run, but the upload is skipped.
                     if (mDatabaseHelper.getReport(mReport.reportId).dirtyFlag == 3) {
+                           reportAvailable = false;
                            Toast.makeText(BasicReportActivity.this,  R.string.report_unavailable, Toast.LENGTH_SHORT).show();
                    } else {
 
@@ -162,12 +168,19 @@
                 // getApplicationContext returns here.
                 FlukeApplication app = (FlukeApplication)getApplicationContext();
                 AWSS3Client client = app.getS3Client();
-                // Uploads the image file for this report under its report id, with the last two
-                // arguments passed as null.
-                client.uploadFile(BasicReportActivity.this, mReport.reportId, ImageHelperUtils.getImageFile(mReport),
-                        null, null);
+                if (reportAvailable) {
+                    // Uploads the image file for this report under its report id, with the last two
+                    // arguments passed as null.
+                    client.uploadFile(BasicReportActivity.this, mReport.reportId, ImageHelperUtils.getImageFile(mReport),
+                            null, null);
+                }
                 // Run sync
                 requestSync();
+
+                // Editing ends here, so the stored report keys are removed. Each commit writes
+                // synchronously before finish is called.
+                mSharedPreferences.edit().remove("currentReportId").commit();
+                mSharedPreferences.edit().remove("currentEditedReport").commit();
 
                 // Simply finishes, returning to whichever screen started this one.
                 switchToReportsListView();
@@ -269,8 +282,6 @@
         // A prompt appears if the report is flagged modified or has never been stored; otherwise
         // the keys are cleared and the activity finishes at once.
         if (mReport.isModified || !mDatabaseHelper.checkIfReportExists(mReport)) {
-            final SmartViewDatabaseHelper databaseHelper = SmartViewDatabaseHelper.getInstance(getApplicationContext());
-
             // Button roles differ from the usual slots: the positive button is labelled cancel and
             // only dismisses, the negative is labelled save and writes, and the neutral is
             // labelled discard.
@@ -284,75 +295,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
-                    mReport = CurrentReport.getInstance(getApplicationContext());
-
-                    // This save repeats the save button's insert-or-update logic. It has no
-                    // image upload or analytics call, and it also clears the
-                    // stored report keys before finishing.
-                    if (!databaseHelper.checkIfReportExists(mReport)) { //report data doesn't exist in database, insert into database
-                        databaseHelper.insertReport(mReport);
-                        for (ReportComponent reportComponent : mReport.reportComponents) {
-                            databaseHelper.insertReportComponent(reportComponent);
-                        }
-                        for (ReportMeasurement reportMeasurement : mReport.reportMeasurements) {
-                            databaseHelper.insertReportMeasurementGroup(reportMeasurement);
-                        }
-                        for (TextNote textNote : mReport.textNotes) {
-                            databaseHelper.insertTextNote(textNote);
-                        }
-                    } else if (databaseHelper.getReport(mReport.reportId).dirtyFlag == 3) {
-                        Toast.makeText(BasicReportActivity.this, R.string.report_unavailable, Toast.LENGTH_SHORT).show();
-                    } else { // update data that exists in database
-
-                        // Reconciles the stored measurements against the current ids exactly as
-                        // the save button does, deleting dropped ones unless their flag is
-                        // Created.
-                        List<ReportMeasurement> oldMeasurements =
-                                databaseHelper.retrieveReportMeasurements(mReport);
-
-                        mReport = CurrentReport.getInstance(getApplicationContext());
-
-                        List<String> newReportIds = new ArrayList<String>();
-                        for ( ReportMeasurement meas : mReport.reportMeasurements ) {
-                            newReportIds.add(meas.reportMeasId);
-                        }
-
-                        for ( ReportMeasurement reportMeasurement : oldMeasurements) {
-                            if (!newReportIds.contains(reportMeasurement.reportMeasId) &&
-                                (reportMeasurement.dirtyFlag != NetworkManagedObject.DirtyFlag.Created.ordinal())) {
-                                databaseHelper.deleteReportMeasurent(reportMeasurement);
-
-                            }
-                        }
-
-                        databaseHelper.updateReport(mReport);
-                        for (ReportComponent reportComponent : mReport.reportComponents) {
-                            databaseHelper.updateReportComponent(reportComponent);
-                        }
-                        for (ReportMeasurement reportMeasurement : mReport.reportMeasurements) {
-                            if(databaseHelper.checkIfReportMeasurementExists(reportMeasurement)) {
-                                databaseHelper.updateReportMeasurement(reportMeasurement);
-                            } else {
-                                databaseHelper.insertReportMeasurementGroup(reportMeasurement);
-                            }
-                        }
-                        for (TextNote textNote : mReport.textNotes) {
-                            if(databaseHelper.checkIfTextNoteExists(textNote)) {
-                                databaseHelper.updateTextNote(textNote);
-                            } else {
-                                databaseHelper.insertTextNote(textNote);
-                            }
-                        }
-                    }
-
-                    // Reached from all three branches, so the sync request and key removal happen
-                    // even when only the toast was shown.
-                    requestSync();
-                    // Each key is removed in its own edit and commit, which writes synchronously
-                    // before finish is called.
-                    sharedPreferences.edit().remove("currentReportId").commit();
-                    sharedPreferences.edit().remove("currentEditedReport").commit();
-                    finish();
+                    // Saving from the prompt is the same as pressing the save button, whose
+                    // listener also clears the stored report keys and finishes.
+                    mSaveTV.performClick();
                 }
             })
                     .setNeutralButton(getResources().getString(R.string.discard), new DialogInterface.OnClickListener() {
